When a password is rejected in the password dialog, the error text permanently takes the place of the message the caller supplied, such as the name of the device being unlocked. The user can no longer see what the password is for, and the error stays up while a corrected password is typed and even when the same dialog is shown again. The error should go away as soon as the input changes or the dialog is reopened, with the caller's message back in its place. A message set by the caller while the error is up should still appear at once.

The confirm branch in onClick handles a rejected password by calling setMessage with the pswd_error string. setMessage is the public setter that callers use for their own text, and it does two things: it stores its argument in mMessage and pushes it into mMsgView. The error therefore does not just cover the caller's message on screen, it overwrites the only copy the dialog holds. After one rejection there is nothing left to go back to.

That matters because the message is not decoration. One screen of the program passes the device name as the message and then connects with whatever getInputPasswd returns. With several devices around, the name is what tells the user which password to type, and it disappears exactly at the moment the user has to think again about what to type.

Take a dialog with the message "Lamp 3" and an input of "12", and assume isValidPwd turns "12" down. Under the present lines the confirm click sets mMessage to the error text and mMsgView shows it. The user then changes the input to something acceptable, and the view still shows the error, because nothing reacts to typing. On the second confirm the positive listener runs while the dialog, which is deliberately not dismissed here, goes on saying that the password is wrong.

The root cause is that one field serves two meanings. The caller's message is lasting data, while the error is a passing state tied to one particular input. I want to keep them apart: mMessage holds only what the caller gave, and a boolean, mErrorShown, says whether the view currently shows the error instead. A single private method, updateMsgView, then picks the text from those two and is the only place that writes to the view.

With that split the same example goes differently. After confirming "12", mMessage is still "Lamp 3", mErrorShown is true and the view shows the pswd_error string. The first keystroke that changes the input sets mErrorShown back to false and the view shows "Lamp 3" again. If the user confirms another rejected value, the error comes back in the same way. If the value is accepted, the positive listener runs with the device name on screen.

An obvious smaller fix would be to write the error straight to mMsgView and leave mMessage alone. That saves the stored text but nothing ever puts it back, so the user would see no difference. Another option is setError on the EditText, which leaves the message view untouched. That changes where and how the error looks, and its popup might sit badly in the custom dialog theme. I prefer to keep the error where users already find it and correct only how long it lives.

To notice typing I add a TextWatcher to mPasswdInput in onCreate, right after the field is looked up. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. It runs on each change of the input, so clearPasswdError returns early when no error is showing and the message view is not set again for every character. Clearing on the first change, rather than once the input becomes valid, is simple and honest: the error was about the text that was rejected, and that text is no longer there.

Reopening needs its own handling. A Dialog runs onCreate only once, so an instance that is dismissed with the error showing and then shown again would come back with the error still in the view. onStart, on the other hand, runs each time a dismissed dialog is shown, which makes it the right place to clear the state. In the example, dismissing after "12" and showing the same instance again gives the error text today and "Lamp 3" afterwards. On the very first show onStart follows onCreate, finds mErrorShown false and does nothing.

I leave the contents of the input field alone on reopening. The dialog does not empty it today, and whether a caller counts on that would have to be checked separately. If the rejected text is still there, the user sees the device name above it, and pressing confirm simply brings the error up again, since the check runs on every confirm click.

setMessage has to keep its contract. A caller that sets a new text while the error is on screen sees that text immediately today, so the setter must also reset mErrorShown; otherwise updateMsgView would keep choosing the error and the new message would stay hidden until the next keystroke. A call before onCreate must still just store the text, so the null check on mMsgView moves into updateMsgView together with its comment. A null message, which setText accepts today, is passed through as before. The method still returns this, so chained calls work unchanged.

In onCreate the initial setText(mMessage) becomes a call to updateMsgView. No error can be showing at that point, so the result is the same, but it keeps the choice of text in one method. The comment in onClick says that an invalid password replaces the message, which is no longer accurate, so it needs to say that the error only stands in for it. The class comment should also mention how long the error lasts, since that is behaviour a caller may want to know about.

A test should pin down four things with a message of "Lamp 3" and an input the check rejects. After confirm the view shows the error and the positive listener is not called. After one change to the input the view shows "Lamp 3". After a dismiss and a second show without typing it also shows "Lamp 3". And a setMessage call with "Lamp 4" while the error is up shows "Lamp 4" at once and keeps showing it when the input changes.

@@ -3,12 +3,16 @@
  * password with JDFMeshUtils.isValidPwd. Button clicks go to listeners that the caller sets
  * through chained setters. The views exist only after onCreate, so setMessage called before then
  * just stores the text, and getInputPasswd needs the dialog to have been created first.
+ * A rejected password shows an error text in place of the message. The message itself is kept and
+ * comes back when the input changes or the dialog is shown again.
  */
 package com.welnenix.ble.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private TextView mMsgView;
     private EditText mPasswdInput;
     private String mMessage;
+    // True while the message view shows the error text instead of mMessage.
+    private boolean mErrorShown;
 
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mNeutralListener;
@@ -60,12 +66,32 @@
 
     public PasswdInputDialog setMessage(String message) {
         mMessage = message;
+        // A new message also takes the place of an error text that is still on screen.
+        mErrorShown = false;
+        updateMsgView();
+        return this;
+    }
+
+    private void showPasswdError() {
+        mErrorShown = true;
+        updateMsgView();
+    }
+
+    private void clearPasswdError() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        updateMsgView();
+    }
+
+    private void updateMsgView() {
         // Before onCreate the view is null; the stored mMessage is applied when the layout is
         // built.
-        if (mMsgView != null) {
-            mMsgView.setText(message);
+        if (mMsgView == null) {
+            return;
         }
-        return this;
+        mMsgView.setText(mErrorShown ? getContext().getString(R.string.pswd_error) : mMessage);
     }
 
     @Override
@@ -83,9 +109,25 @@
         root.setLayoutParams(new FrameLayout.LayoutParams((int) (outMetrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mMsgView = (TextView) findViewById(R.id.msg_view);
-        mMsgView.setText(mMessage);
+        updateMsgView();
 
         mPasswdInput = (EditText) findViewById(R.id.et_input);
+        // The error text is about the input that was rejected, so the first change to the input
+        // brings the message back.
+        mPasswdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswdError();
+            }
+        });
 
         // Confirm and cancel go through onClick. The neutral button gets its listener directly,
         // and only if one was set before the dialog was created; a later setNeutralListener does
@@ -97,6 +139,13 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so an error left from an earlier showing is cleared here.
+        clearPasswdError();
+    }
+
     public String getInputPasswd() {
         return mPasswdInput.getText().toString();
     }
@@ -105,11 +154,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             String passwd = getInputPasswd();
-            // An invalid password replaces the message with the error text and keeps the dialog
-            // open. A valid one calls the positive listener, but the dialog is not dismissed here,
-            // so closing it is left to that listener.
+            // An invalid password shows the error text in place of the message for the time being
+            // and keeps the dialog open. A valid one calls the positive listener, but the dialog
+            // is not dismissed here, so closing it is left to that listener.
             if (!JDFMeshUtils.isValidPwd(passwd)) {
-                setMessage(getContext().getString(R.string.pswd_error));
+                showPasswdError();
                 return;
             }
             if (mPositiveListener != null) {
